For a list that scrolls on one axis only, this RecyclerView intercepts a move once the scrolling axis passes the touch slop and has moved further than the other axis. That is a fixed 45-degree split, and callers cannot change it. When the list sits inside a horizontal pager or next to horizontally scrolling children, slightly diagonal drags are still taken by the list. Callers should be able to say how strongly the scrolling axis must dominate before the list takes a move. Lists that do not set anything should behave exactly as they do now.

Today the move branch of `onInterceptTouchEvent` computes `dx` and `dy` from the recorded start point and runs two tests, one per axis. Each test asks for three things: the layout manager can scroll that axis, the distance on it exceeds `mTouchSlop`, and either the layout manager can also scroll the other axis or this axis's absolute distance is strictly larger than the other's. Only when a test passes does `canScroll` become true, and only then does `super.onInterceptTouchEvent(e)` get to see the move.

The third condition is the one that matters here. For a single-axis list, `Math.abs(dy) > Math.abs(dx)` is a fixed rule: any move more vertical than horizontal counts as a vertical scroll once it clears the slop. That is a 45-degree boundary, and nothing on the class lets a caller move it. A vertical list inside a horizontal pager is the clear case. A drag of dx 12 and dy 20 clears the slop of 16 vertically and is more vertical than horizontal, so the list takes it, even though the user may well be starting a swipe that drifts. The comparison is the natural place to add a tunable factor, and the class header already talks about the axis having to "dominate".

I want a ratio: the scrolling axis must exceed the cross-axis distance times a float factor. The two comparisons become `Math.abs(dx) > Math.abs(dy) * mAxisDominanceRatio` and the mirror for `dy`. A default of 1 gives exactly today's check. The int times float promotes to float, and for the pixel distances a touch can produce the float comparison matches the integer one. Equality still fails, as it does now. With dx equal to dy and ratio 1, for example 20 is not greater than 20.0, so the strict inequality is kept.

I also thought about bending the slop instead, with a separate slop per axis. Raising the vertical slop does not answer the real question, though, which is about direction and not distance. A long diagonal drag would still clear any slop. A ratio expresses the angle directly and leaves `mTouchSlop`, which the constructor takes from `ViewConfiguration`, untouched. I also leave the two-axis case alone. There the third condition is already short-circuited by `canScrollVertically()` or `canScrollHorizontally()`, so the ratio is never read, and the setter's documentation will say so rather than pretend otherwise.

The option needs a public setter and getter plus a public constant for the default, so callers can restore it or compare against it. The field starts at that constant, so a view inflated from XML or built with any of the three constructors behaves as before without any constructor change. I am not adding an XML attribute. The class has no styleable declared, and `defStyle` is simply passed to super, so a programmatic setter fits what exists.

Validation has to cover the edges. A ratio of zero would make the third condition true for every move with a non-zero scrolling distance, which collapses the single-axis rule into the two-axis one. A negative value behaves the same way. NaN makes every comparison false, so the list would never intercept on a single-axis layout, which is a silent trap. Infinity has the same effect. So the setter rejects anything that is not greater than 0 and anything infinite with an `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` catches NaN in the same expression. Values between 0 and 1 stay allowed on purpose: they make the list more eager to take moves that lean towards the other axis, and the documentation says this.

Some worked cases, with a vertical-only layout and a slop of 16. With dx 30 and dy 5, the present lines fail both tests: the horizontal one because the layout cannot scroll horizontally, the vertical one because 5 is below the slop. The move goes to the child. Under the new lines at the default ratio nothing differs. With dx 12 and dy 20, the present lines pass the vertical test, since 20 > 16 and 20 > 12, and interception proceeds. With the ratio set to 2, the new test compares 20 against 24.0 and fails, so `canScroll` stays false and the move is left to the child. With dx 5 and dy 30 at ratio 2, 30 > 10.0 holds, and the list intercepts as before.

The inline comment in the move branch gives the slop-16 example. It stays true at the default ratio, but it should state that it assumes ratio 1, and it should show the ratio-2 case so the next reader sees the knob in action. The class header says that "that axis must also dominate". I will spell out that dominating means exceeding the other distance times the configurable ratio, default 1. Otherwise the header would undersell the behaviour.

Nothing else in the method needs to change. The `SCROLL_STATE_DRAGGING` guard still skips the tests and leaves `canScroll` false. The short-circuit before `super.onInterceptTouchEvent(e)` is kept. The down handling that records `mInitialTouchX` and `mInitialTouchY` is untouched. The ratio is read on each move, so changing it in the middle of a gesture affects the next move. That seems acceptable and needs no special handling.

Nothing elsewhere in the program appears to reference this class by name. Adding public members is therefore compatible, and no existing call site can observe a difference unless it calls the new setter.

A test should pin down several things. At the default, the dx 12, dy 20 and dx 30, dy 5 cases intercept and pass through exactly as today. At ratio 2, dx 12, dy 20 is not intercepted while dx 5, dy 30 is. A horizontal-only layout mirrors this. A layout that scrolls both ways ignores the ratio entirely. The setter throws for 0, a negative value, NaN and positive infinity, and accepts a value such as 0.5.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that intercepts a touch move only after the move passes the touch slop along an
  * axis the layout manager can scroll. For a list that scrolls on one axis only, that axis must
- * also dominate. Down events record the starting point and pointer, and each move is tested
- * against them before RecyclerView's own interception runs.
+ * also dominate: its distance must exceed the other axis's distance times a configurable
+ * dominance ratio, which defaults to 1 (a plain "larger than"). Down events record the starting
+ * point and pointer, and each move is tested against them before RecyclerView's own interception
+ * runs.
  */
 package com.dorderia.teacher.widget.recycle;
 
@@ -16,6 +18,11 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    /**
+     * Default axis dominance ratio: the scrolling axis only has to move further than the other.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
+
 
 
     private int mInitialTouchX;
@@ -24,6 +31,9 @@
 
     // used to cache the pointer id for scrolling
     private int mScrollPointerId = 0;
+
+    // How many times the cross-axis distance the scrolling axis must exceed on a single-axis list.
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
 
 
@@ -42,6 +52,33 @@
         final ViewConfiguration vc = ViewConfiguration.get(context);
         // System touch slop in pixels; movement at or below it never triggers interception.
         mTouchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly the scrolling axis must dominate before a move is intercepted on a list
+     * that scrolls on one axis only. A move along the scrolling axis is taken once its distance
+     * exceeds the cross-axis distance multiplied by {@code ratio}. Values above 1 leave more
+     * diagonal moves to children (for example when this list sits inside a horizontal pager);
+     * values between 0 and 1 let the list take moves that lean towards the other axis. Has no
+     * effect when the layout manager can scroll on both axes.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if {@code ratio} is not finite or not greater than 0
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Axis dominance ratio must be finite and greater than 0, was " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the axis dominance ratio, {@link #DEFAULT_AXIS_DOMINANCE_RATIO} unless changed by
+     * {@link #setAxisDominanceRatio(float)}.
+     */
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
 
@@ -76,17 +113,18 @@
                 boolean canScroll = false;
                 // Skipped while the list is already dragging, which leaves canScroll false.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    // Example with a vertical-only layout and slop 16: dx 30, dy 5 fails both
-                    // tests, so the move is left to the child; dx 5, dy 30 passes the second test
-                    // and interception proceeds.
+                    // Example with a vertical-only layout, slop 16 and the default ratio 1: dx 30,
+                    // dy 5 fails both tests, so the move is left to the child; dx 5, dy 30 passes
+                    // the second test and interception proceeds. With ratio 2, dx 12, dy 20 fails
+                    // too, because 20 is not more than 24.
                     if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > mTouchSlop
                             && (getLayoutManager().canScrollVertically()
-                            || Math.abs(dx) > Math.abs(dy))) {
+                            || Math.abs(dx) > Math.abs(dy) * mAxisDominanceRatio)) {
                         canScroll = true;
                     }
                     if (getLayoutManager().canScrollVertically() && Math.abs(dy) > mTouchSlop
                             && (getLayoutManager().canScrollHorizontally()
-                            || Math.abs(dy) > Math.abs(dx))) {
+                            || Math.abs(dy) > Math.abs(dx) * mAxisDominanceRatio)) {
                         canScroll = true;
                     }
                 }
